The drawing tests stop short of what their names promise. The composite test only reads back the rule and alpha the painter reports and never puts a pixel through them. The clip test leaves out regions wholly inside the clip and regions that cross its top-left corner. The hidden and disabled checks would pass even if nothing drew at those places. The button test never moves the selection or clears a check. The clip drawer is tested only in UHD mode. Each of these gaps should be closed so that regressions in these drawing rules fail a test.

The first test, alphaClipPainterCopiesOpaqueAndBlendsTranslucent, claims that a new painter copies opaque pixels and blends translucent ones. What it checks is narrower. It asserts that the painter's composite is the same object as AlphaComposite.Src, and that after setAlpha(0.5f) the rule is SRC_OVER at 0.5. Nothing is drawn. If the painter kept the right rule but a later refactor passed a different composite object with the same rule, or if someone misread what Src does to alpha, this test would still pass. I want a test that takes the composite from the painter's composite field, sets it on a real Graphics2D, and reads back pixels.

For that I use a 1x1 TYPE_INT_ARGB image that starts as opaque blue, 0xff0000ff. With painter.composite still Src, a fill with red at alpha 128 should replace the pixel outright: alpha near 0x80, red at 0xff, blue at 0. With Src the colour goes into the non-premultiplied pixel as it is, so I can require blue to be exactly 0 and allow alpha a tolerance of 1. Next I reset the pixel to opaque blue, call setAlpha(0.5f), set the new composite and fill with opaque red. SRC_OVER at 0.5 gives alpha 255 and about 127.5 for both red and blue, so I assert 0xff for alpha and 0x80 within 1 for each channel. These two pixel values show the difference between the two rules in a way that checking the composite field never could. The test needs java.awt.Color, so I add that import.

In clipPaintsOnlyTheIntersection the painter's clip is 0,0,100,100. The test covers a region wholly outside, one that crosses the right edge, and a null region that stands for the whole clip. It leaves out two ordinary cases. The first is a region wholly inside, such as 10,20,30,40, which should arrive unchanged as the third recorded entry. The second is a region at -10,-5,30,20 that crosses the top-left corner. In x, -10..20 meets 0..100 at 0..20, and in y, -5..15 meets it at 0..15, so the painter should pass on 0,0,20,15. That is a different code path from the right-edge case, because here the origin moves as well as the size. I also assert that the recorder holds exactly four entries. That pins down the earlier claim that the outside region produced nothing, even after the later calls.

I considered adding a region that only touches the clip edge, such as one starting at x 100. Whether that counts as empty depends on how paintClipped tests for overlap, which I would have to check first, so I leave it out and keep to cases whose answer follows from plain intersection.

The translucent part of translucentSpriteBlendsAndHiddenOrDisabledDrawNothing checks only the top byte after SolidBackground.setAlpha(50). A paint that got the alpha right but lost the colour, say by drawing black at half alpha, would pass. I add checks on the same pixel: red within 2 of 0xff, and green and blue at zero through getRGB & 0xffff. The tolerance is 2 and not 1 because blending onto a fully transparent non-premultiplied image divides the colour by an alpha of 127 or 128, which can round red down to 0xfd. I also paint a second red background at alpha 100, the top of the scale the existing comment describes, at 0,2. It should leave pixel 0,2 at exactly 0xffff0000. That area, x 0..1 and y 2..3, does not touch pixels 3,3 and 3,0, so the hidden and disabled assertions that follow still mean what they did.

Those two assertions check that pixels 3,3 and 3,0 stay at 0. They are only worth something if a visible, enabled control at the same position would have drawn there. Otherwise a wrong position or a background that never paints would pass them just as well. I add a separate test on a fresh 4x4 image. It builds the same green DrawableControl at 2,2, leaves it visible and enabled, paints it, and expects 0xff00ff00 at 3,3. This assumes the background paints opaque when its alpha is never set, which is probably the default and which the test will confirm.

The same test checks that hiding can be undone. A control positioned explicitly at 0,0 and set invisible leaves pixel 1,1 at 0. After setVisible(true) and a second paint, that pixel is green. I set the position explicitly rather than rely on a default origin. A third step paints the same control with a paint offset of 0,2. It should cover pixel 1,3, which no earlier paint in this test touched. This tells me the offset passed to paint is really added to the position, which the existing test never shows because it always passes 0,0.

The button test sets up a focused chain a, panel, root and screen, and checks that a reports the selected sprite. It never moves the selection. Once the chain is focused, I call panel.select(b). b should then report selected and a should drop back to normal. Calling panel.select(a) afterwards should leave b at normal again. This catches a state that sticks to a button after it loses the selection, which a single selection can never show. I do this before b is checked, because the test does not establish whether selected or the indicator wins when both apply, and I do not want to pin down a rule nobody has stated.

After b.setChecked(true) the test expects the indicator. It never clears the check. I add setChecked(false), expecting normal, and then setChecked(true) again, expecting the indicator, so that b is checked once more when the existing addSkin step runs. The skin assertion therefore keeps exactly the state it had before, and its comment, which says b is still checked, stays true.

The clip drawer is tested only with IS_UHD set to true. With 101,201,301,401 it expects 50,100,150,200, which the comment explains as integer division. Nothing shows that the halving happens only in UHD. A drawer that always halved would pass. I add a test that leaves the flag false, as restore() guarantees after every test, adds the same dirty rectangle, and expects it back unchanged as 101,201,301,401. This depends on the shared controller starting without other dirty areas. restore() calls computeClip(true), which probably clears them, but that still has to be confirmed when the test runs first in the JVM, before any restore().

I also add a UHD test with even values, 100,200,300,400. Integer division and a round-up scheme agree on these, so they must give exactly 50,100,150,200. Together with the odd case already present, which separates flooring from rounding up, this pins down both sides of the halving. Since this test sets IS_UHD to true, restore() again puts the flag back, so I change nothing there.

Finally, the file header and the class Javadoc list what these tests cover. The header says the clip is computed "in UHD mode" and the composite is described only as being picked. I extend both so they mention the composites' effect on real pixels, visibility being restored, and the clip at full scale as well as in UHD. No production code changes. No test method is renamed or removed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks drawing rules on real Java2D images and hand-built control trees: the composite
- * AlphaClipPainter picks and how it clips regions, the pixels left by translucent, hidden and
- * disabled controls, which state sprite a ButtonControl reports under focus, checking and skins,
- * and the clip ClipDrawer computes in UHD mode. AppConfig.IS_UHD and the ClipController are static
+ * AlphaClipPainter picks, what that composite does to real pixels and how the painter clips
+ * regions, the pixels left by translucent, hidden, shown-again and disabled controls, which state
+ * sprite a ButtonControl reports under focus, moving selection, checking and skins, and the clip
+ * ClipDrawer computes at full scale and in UHD mode. AppConfig.IS_UHD and the ClipController are static
  * and shared, so restore() puts them back after every test.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -19,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * The rules that drawing rests on: alpha and composite, clip intersection, the state drawn for
- * focus, and the UHD halving of the clip drawer.
+ * The rules that drawing rests on: alpha and composite on real pixels, clip intersection,
+ * visibility, the state drawn for focus and selection, and the clip drawer at full scale and with
+ * the UHD halving.
  */
 public class DrawingTest {
 
@@ -56,6 +59,33 @@
 		opaque.setAlpha(0.5f);
 		assertEquals(AlphaComposite.SRC_OVER, opaque.composite.getRule());
 		assertEquals(0.5f, opaque.composite.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void alphaClipPainterCompositesActOnPixels() {
+		// The painter's composites are applied to a 1x1 image, so what Src and SRC_OVER at 0.5 do
+		// to a pixel is checked, not only the rule they report.
+		AlphaClipPainter painter = new AlphaClipPainter(100, 100);
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xff0000ff);
+		Graphics2D g = image.createGraphics();
+		// Src replaces the opaque blue with half-transparent red, alpha included.
+		g.setComposite(painter.composite);
+		g.setColor(new Color(255, 0, 0, 128));
+		g.fillRect(0, 0, 1, 1);
+		assertEquals(0x80, (image.getRGB(0, 0) >>> 24), 1);
+		assertEquals(0xff, (image.getRGB(0, 0) >>> 16) & 0xff, 1);
+		assertEquals(0, image.getRGB(0, 0) & 0xff);
+		// SRC_OVER at 0.5 mixes opaque red half and half into opaque blue: the pixel stays opaque
+		// and red and blue both land near 127.5.
+		image.setRGB(0, 0, 0xff0000ff);
+		painter.setAlpha(0.5f);
+		g.setComposite(painter.composite);
+		g.setColor(new Color(255, 0, 0));
+		g.fillRect(0, 0, 1, 1);
+		assertEquals(0xff, (image.getRGB(0, 0) >>> 24));
+		assertEquals(0x80, (image.getRGB(0, 0) >>> 16) & 0xff, 1);
+		assertEquals(0x80, image.getRGB(0, 0) & 0xff, 1);
 	}
 
 	@Test
@@ -75,6 +105,15 @@
 		// 0,0,100,100.
 		painter.paintClipped(g, recorder, null);
 		assertEquals(new Rectangle(0, 0, 100, 100), recorder.regions.get(1));
+		// A region wholly inside the clip passes on unchanged, as the third entry.
+		painter.paintClipped(g, recorder, new Rectangle(10, 20, 30, 40));
+		assertEquals(new Rectangle(10, 20, 30, 40), recorder.regions.get(2));
+		// A region reaching past the top-left corner is cut at 0,0: x -10..20 and y -5..15 meet
+		// the clip at 0..20 and 0..15.
+		painter.paintClipped(g, recorder, new Rectangle(-10, -5, 30, 20));
+		assertEquals(new Rectangle(0, 0, 20, 15), recorder.regions.get(3));
+		// Four calls reached the recorder; the region outside the clip added nothing.
+		assertEquals(4, recorder.regions.size());
 	}
 
 	@Test
@@ -87,6 +126,16 @@
 		red.setAlpha(50);
 		red.paint(g, 0, 0);
 		assertEquals(0x80, (image.getRGB(0, 0) >>> 24), 1);
+		// The colour survives the blend onto the empty image: red stays near full (dividing by an
+		// alpha of 127 or 128 may round it down by up to 2), green and blue stay at zero.
+		assertEquals(0xff, (image.getRGB(0, 0) >>> 16) & 0xff, 2);
+		assertEquals(0, image.getRGB(0, 0) & 0xffff);
+		// At the top of the scale, 100, the sprite is opaque; drawn at 0,2 it stays clear of the
+		// pixels checked below.
+		SolidBackground opaqueRed = new SolidBackground(2, 2, "#ff0000");
+		opaqueRed.setAlpha(100);
+		opaqueRed.paint(g, 0, 2);
+		assertEquals(0xffff0000, image.getRGB(0, 2));
 		DrawableControl hidden = new DrawableControl("hidden", 2, 2, new SolidBackground(2, 2, "#00ff00"));
 		hidden.setPosition(2, 2);
 		hidden.setVisible(false);
@@ -99,6 +148,32 @@
 		// both pixels keep the image's starting value 0.
 		assertEquals(0, image.getRGB(3, 3));
 		assertEquals(0, image.getRGB(3, 0));
+	}
+
+	@Test
+	public void visibleControlDrawsAndHiddenControlDrawsOnceShownAgain() {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// The same control as the hidden one above, but left visible and enabled: pixel 3,3 turns
+		// opaque green, so the zero checks there test the flags and not the position.
+		DrawableControl shown = new DrawableControl("shown", 2, 2, new SolidBackground(2, 2, "#00ff00"));
+		shown.setPosition(2, 2);
+		shown.paint(g, 0, 0);
+		assertEquals(0xff00ff00, image.getRGB(3, 3));
+		// Hiding a control and showing it again brings its drawing back.
+		DrawableControl toggled = new DrawableControl("toggled", 2, 2, new SolidBackground(2, 2, "#00ff00"));
+		toggled.setPosition(0, 0);
+		toggled.setVisible(false);
+		toggled.paint(g, 0, 0);
+		assertEquals(0, image.getRGB(1, 1));
+		toggled.setVisible(true);
+		toggled.paint(g, 0, 0);
+		assertEquals(0xff00ff00, image.getRGB(1, 1));
+		// The paint offset is added to the position: painted at 0,2 the control covers pixel 1,3,
+		// which nothing else here has touched.
+		assertEquals(0, image.getRGB(1, 3));
+		toggled.paint(g, 0, 2);
+		assertEquals(0xff00ff00, image.getRGB(1, 3));
 	}
 
 	@Test
@@ -127,7 +202,20 @@
 		};
 		root.parent.select(root);
 		assertSame(selected, a.getCurrentState());
+		// Moving the panel's selection to b hands the selected sprite over and a falls back to
+		// normal; selecting a again leaves b at normal.
+		panel.select(b);
+		assertSame(selected, b.getCurrentState());
+		assertSame(normal, a.getCurrentState());
+		panel.select(a);
+		assertSame(selected, a.getCurrentState());
+		assertSame(normal, b.getCurrentState());
 		// b is checked but not selected, so it shows the indicator sprite.
+		b.setChecked(true);
+		assertSame(indicator, b.getCurrentState());
+		// Clearing the check brings back the normal sprite; checking again restores the indicator.
+		b.setChecked(false);
+		assertSame(normal, b.getCurrentState());
 		b.setChecked(true);
 		assertSame(indicator, b.getCurrentState());
 		Sprite skinNormal = new Sprite(1, 1);
@@ -148,4 +236,26 @@
 		drawer.updateClip();
 		assertEquals(new Rectangle(50, 100, 150, 200), drawer.clipArea);
 	}
+
+	@Test
+	public void clipDrawerKeepsTheClipAtFullScale() {
+		// IS_UHD is false here, as restore() leaves it, so the same dirty region reaches the clip
+		// as it is and is not halved.
+		ClipDrawer drawer = new ClipDrawer();
+		ClipController.getController().addDirty(new Rectangle(101, 201, 301, 401));
+		drawer.setClipRequested(true);
+		drawer.updateClip();
+		assertEquals(new Rectangle(101, 201, 301, 401), drawer.clipArea);
+	}
+
+	@Test
+	public void clipDrawerHalvesEvenValuesExactlyOnUhd() {
+		AppConfig.IS_UHD = true;
+		ClipDrawer drawer = new ClipDrawer();
+		// Even values halve with nothing to round, so 100,200,300,400 also becomes 50,100,150,200.
+		ClipController.getController().addDirty(new Rectangle(100, 200, 300, 400));
+		drawer.setClipRequested(true);
+		drawer.updateClip();
+		assertEquals(new Rectangle(50, 100, 150, 200), drawer.clipArea);
+	}
 }
